The Nimbus SDK paths that the app hits again and again are each checked only once. These are experiment branch lookups, feature value reads, fetch notifications to observers, malformed-configuration reports, registration of previous Gecko pref states, and string-helper formatting. They are the obvious targets for speed work such as batching native calls, reusing read results or coalescing database-thread tasks. With single-call coverage, such work could drop, duplicate, reorder or change results without any test failing. The suite should exercise these paths repeatedly and in bulk, and confirm that the answers stay the same.

The suite today checks each SDK entry point with one call. The shipped experiments are applied once. A single `GeckoPrefState` is registered. `getExperimentBranch("prompt-test")` is read once after each enrolment step, and the default-browser-prompt value is read once. One observer hears one fetch, and one malformed report is recorded. The string helper formats one template. None of these tests would notice a change that behaves correctly on the first call and differently on the second or the fiftieth.

These are the hot paths of the SDK in a running app. Branch and feature reads happen whenever UI code consults an experiment. Fetch notifications fan out to every registered observer on every fetch. Malformed reports can come in bursts when a configuration is bad in several parts. Pref states are registered as a batch. When someone tunes these paths they will add memoised reads, batched native calls or merged queue tasks, and the tests have to be strong enough to catch mistakes in that work. So I want the behaviour under repetition pinned before any speed work happens.

I add one shared count, `REPEATS = 50`, next to the `EXPERIMENTS` fixture. That is enough calls to expose drift that builds up per call, such as a cache that forgets, a counter that skips or a list that deduplicates. It is also cheap under Robolectric, where the application start dominates the cost of each test. One constant keeps every repeated check on the same scale and makes it easy to raise later.

In the start test I apply `R.raw.initial_experiments` a second time and assert again that `enrolmentChanges` is empty. A second application of the same shipped list is what a restart looks like. A faster apply path that wrongly treated the reapplication as fresh enrolment would show up here as spurious change events.

In the enrolment test I read `getExperimentBranch` for "prompt-test" and "unknown" fifty times after the first pair of reads. Each read must still answer "control" and null. Afterwards `enrolmentChanges` must still hold exactly one event. This pins down that reads are pure: a memoised read path must not record anything or flip the branch. Later in the same test the lines after `optInWithBranch("prompt-test", "treatment")` still expect two change events. That check keeps working because reads add none.

After the existing `metricsEvents` assertion I read the default-browser-prompt feature fifty more times and expect `getMaxPromptsShown()` to be 7 each time. I place this loop after the metrics assertion on purpose. The suite says nothing about whether a feature read records a metrics event. A loop placed before that assertion would tie the single-event expectation to an assumption I do not want to make, and I add no count check on `metricsEvents` after the loop for the same reason.

For malformed configuration, the single report "homescreen/sections" is followed by fifty more with parts "part0" to "part49". Each report's job is awaited. I build the expected native reports and metrics events alongside the calls. With the present lines the only checked lists are ["homescreen/sections"] and ["termsAction homescreen/sections"]. With the new lines both lists must hold 51 entries, the last being "homescreen/part49" and "termsAction homescreen/part49" respectively. That catches any batching that loses, merges or reorders reports.

I use distinct part names rather than repeating "sections". The point is to check that every report survives in order. Identical reports would leave open whether deduplication is intended, and that is a separate question. The null-part `assertThrows` on `UniffiRecordMalformedCall` stays right after the loop and is unaffected.

For observers, I keep the first observer and its first fetch as they are. Then a second observer registers and `onExperimentsFetched()` runs fifty more times. The first list must end with 51 entries and the second with 50. Today only `List.of("fetched")` for one observer and one fetch is checked. The new expectation pins that every fetch reaches every observer exactly once, and that a late registrant hears only the fetches after it registered. A fan-out that coalesced notifications or skipped observers would fail this. Because the existing comment says the observer has run by the time `onExperimentsFetched` returns, counting right after the loop is sound.

Bulk pref registration gets its own test instead of being folded into the start test. The existing test registers one state and compares it by equality. I do not want to depend on whether a second registration replaces or appends to the first. The new test mirrors the existing one's shape. It awaits the shipped experiments, builds fifty states named "test.pref.0" to "test.pref.49" on `PrefBranch.DEFAULT` with values "0" to "49", registers them, then awaits a task queued behind the registration with `nimbus.J(() -> null, "after the registration")`. That is the same ordering trick the start test relies on. Finally it compares the whole list against `getGeckoPrefStates()`. Equality on lists covers size, order and every field, which is what a batched native call must preserve.

For the string helper, after the existing single format check, I format the same template fifty more times and expect the same text each time. I then run fifty distinct templates of the form "https://example.com/survey?n=<i>&id={uuid}". For each one `getUuid` must give a 36-character value and `formatString` must substitute it in place. For i = 3 the expected text is "https://example.com/survey?n=3&id=" followed by that UUID. I do not assert that UUIDs differ between calls or match across calls. The suite does not establish either, and the point is repeated correctness, not identity. All of this runs before `helper.close()`, so the use-after-close check at the end stays exactly as it was.

I considered awaiting many jobs inside a single `runBlocking` to make the suite itself cheaper. The `await` helper, though, joins one job through a raw continuation lambda, and joining several jobs in one such lambda would need a hand-written state machine. Awaiting each job keeps to the pattern the file already uses and keeps failures attributable to the exact call. The cost is small next to the application start.

No existing assertion is weakened or moved in a way that changes its meaning. The new checks only add expectations. Every call they make already appears in the suite in the same form: the `GeckoPrefState` constructor, `PrefBranch.DEFAULT`, `registerPreviousGeckoPrefStates`, `J`, `recordMalformedConfiguration`, `register`, `onExperimentsFetched`, `getUuid` and `formatString`. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -51,6 +51,9 @@
             + "{\"slug\": \"control\", \"ratio\": 1, \"features\": [{\"featureId\": \"default-browser-prompt\", \"value\": {\"maxPromptsShown\": 7}}]},"
             + "{\"slug\": \"treatment\", \"ratio\": 0}]}]}";
 
+    /** How many times the repeated-path checks call into the SDK. */
+    private static final int REPEATS = 50;
+
     private final c nimbus = ((FenixApplication) RuntimeEnvironment.getApplication()).nimbus;
 
     /**
@@ -78,6 +81,9 @@
         await(nimbus.applyLocalExperiments(R.raw.initial_experiments));
         // Applying only the shipped experiments makes no enrolment change.
         assertTrue(nimbus.enrolmentChanges.isEmpty());
+        // Applying them again, as a second start would, still changes nothing.
+        await(nimbus.applyLocalExperiments(R.raw.initial_experiments));
+        assertTrue(nimbus.enrolmentChanges.isEmpty());
 
         ArrayList<GeckoPrefState> states = new ArrayList<>();
         states.add(new GeckoPrefState("network.trr.mode", PrefBranch.DEFAULT, "2", false));
@@ -100,11 +106,21 @@
         assertEquals("control", nimbus.getExperimentBranch("prompt-test"));
         // An unknown experiment has no branch and answers null.
         assertNull(nimbus.getExperimentBranch("unknown"));
+        // Branch reads are frequent; every one answers the same and none records a change.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("control", nimbus.getExperimentBranch("prompt-test"));
+            assertNull(nimbus.getExperimentBranch("unknown"));
+        }
+        assertEquals(1, nimbus.enrolmentChanges.size());
         FxNimbus.INSTANCE.initialize(() -> nimbus);
         // Re-initializing FxNimbus with this SDK makes the feature read 7 from the enrolled
         // branch.
         assertEquals(Integer.valueOf(7), ((DefaultBrowserPrompt) FxNimbus.getFeatures().getDefaultBrowserPrompt().value()).getMaxPromptsShown());
         assertEquals(List.of("pageSelected OnboardingPage(index=0, id=default-browser-prompt)"), nimbus.metricsEvents);
+        // Every later read of the feature gives the same value.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Integer.valueOf(7), ((DefaultBrowserPrompt) FxNimbus.getFeatures().getDefaultBrowserPrompt().value()).getMaxPromptsShown());
+        }
 
         // An unknown branch leaves the enrolment on control.
         await(nimbus.optInWithBranch("prompt-test", "no-such-branch"));
@@ -122,6 +138,18 @@
         // metrics event.
         assertEquals(List.of("homescreen/sections"), UniffiLib.a.nimbusClient(nimbus.K.handle).getMalformedReports());
         assertEquals(List.of("termsAction homescreen/sections"), nimbus.metricsEvents);
+        // Reports of many parts are kept one by one, in the order they were made, in both places.
+        List<String> reports = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        reports.add("homescreen/sections");
+        events.add("termsAction homescreen/sections");
+        for (int i = 0; i < REPEATS; i++) {
+            await(nimbus.recordMalformedConfiguration("homescreen", "part" + i));
+            reports.add("homescreen/part" + i);
+            events.add("termsAction homescreen/part" + i);
+        }
+        assertEquals(reports, UniffiLib.a.nimbusClient(nimbus.K.handle).getMalformedReports());
+        assertEquals(events, nimbus.metricsEvents);
         // A null part is refused with NullPointerException when the call runs.
         assertThrows(NullPointerException.class, () -> new UniffiRecordMalformedCall(nimbus, "homescreen", null).invoke());
 
@@ -130,6 +158,29 @@
         nimbus.onExperimentsFetched();
         // The observer has run once by the time onExperimentsFetched returns.
         assertEquals(List.of("fetched"), heard);
+
+        // A second observer joins; every later fetch reaches both observers exactly once.
+        List<String> second = new ArrayList<>();
+        nimbus.register(() -> second.add("fetched"));
+        for (int i = 0; i < REPEATS; i++) {
+            nimbus.onExperimentsFetched();
+        }
+        assertEquals(REPEATS + 1, heard.size());
+        assertEquals(REPEATS, second.size());
+    }
+
+    @Test
+    public void manyPreviousPrefStatesReachTheNativeClientWholeAndInOrder() throws Exception {
+        await(nimbus.applyLocalExperiments(R.raw.initial_experiments));
+        ArrayList<GeckoPrefState> states = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            states.add(new GeckoPrefState("test.pref." + i, PrefBranch.DEFAULT, String.valueOf(i), false));
+        }
+        await(nimbus.registerPreviousGeckoPrefStates(states));
+        // A task queued after the registration waits for it.
+        await(nimbus.J(() -> null, "after the registration"));
+        // A batch of states arrives whole: the same size, order and values as the list given.
+        assertEquals(states, UniffiLib.a.nimbusClient(nimbus.K.handle).getGeckoPrefStates());
     }
 
     @Test
@@ -139,6 +190,17 @@
         // A UUID in its standard text form is 36 characters.
         assertEquals(36, uuid.length());
         assertEquals("https://example.com/survey?id=" + uuid, helper.formatString("https://example.com/survey?id={uuid}", uuid));
+        // Formatting the same template again and again gives the same text every time.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("https://example.com/survey?id=" + uuid, helper.formatString("https://example.com/survey?id={uuid}", uuid));
+        }
+        // Many templates in a row each get a UUID in standard form that formatString puts in place.
+        for (int i = 0; i < REPEATS; i++) {
+            String template = "https://example.com/survey?n=" + i + "&id={uuid}";
+            String each = helper.getUuid(template);
+            assertEquals(36, each.length());
+            assertEquals("https://example.com/survey?n=" + i + "&id=" + each, helper.formatString(template, each));
+        }
         // A template without {uuid} yields null.
         assertNull(helper.getUuid("https://example.com/"));
         helper.close();
